DetailVersionOption is harder to read than a plain nine-field value type should be. withId names each carried-over field twice, hashCode buries its folding order in nested calls and repeats the same null test for every nullable field, equals relies on a Kotlin runtime helper for those same fields, and toString is a long run of separate statements. Anyone adding or checking a field has to untangle all of that. Please simplify these methods so that each field is easy to follow, with hash values, equality results, printed text and copies staying as they are today.

The class holds nine fields, and four methods have to agree on them: withId, equals, hashCode and toString. Nothing in them is wrong as far as results go. The trouble is that each one states the same field list in a different and needlessly long shape, so checking that a field is handled everywhere takes more effort than it should. That is the need here: less repetition, same behaviour.

withId is the plainest case. It copies eight fields from option into eight locals of the same name, and then passes those eight locals to the constructor in the same order. The locals are never changed or reused, so they only double the number of places where a field has to be spelled. Passing option.label, option.supportingText and the rest straight into the constructor says the same thing once.

There is also an option.getClass() call after the locals are read. It cannot fail, because option.label has already been dereferenced by then, so a null option has thrown NullPointerException earlier. I drop it. The newId.getClass() call is different: nothing else in the method dereferences newId, so that line is the only thing that rejects a null id. It stays, along with the comment that explains it.

One order does shift. Today a null option fails before newId is looked at; afterwards newId is checked first and a null option fails when its first field is read for the constructor arguments. With either argument null the caller still gets a NullPointerException and no object. Only a call with both null can tell the difference, through the text or line of the exception, and I don't think anything sensible depends on that.

hashCode has two separate problems. The first half nests four HashUtil calls, so the code has to be read from the inside out to find that label comes first and mediaStreams last. The multiplier and the field for each outer call end up several lines away from the call they belong to. Writing it as four successive assignments to one hash variable puts the fields in declaration order, each on its own line.

I keep the HashUtil calls themselves and give them the same arguments: the seed id.hashCode() * 31, the multiplier 31, then the field. I could write out the arithmetic by hand instead, but that would mean assuming exactly when the helper multiplies and when it adds. Feeding each result into the next call is the same computation whatever the helper does inside, so the refactor needs no assumption about it.

The second half repeats a null test for container, sizeBytes, overallBitRate and runTimeTicks, with an extra sizeValue local and a return expression spread over several levels of brackets. Objects.hashCode from the standard library already means zero for null and the object's own hash otherwise. With that, three fields become one add-and-multiply step each, and the last is simply added. runTimeTicks must stay without a trailing multiplication, since that is how the present expression ends.

To check the brackets, I take 5 as the value after mediaStreams, with container null, sizeBytes 10, overallBitRate null and runTimeTicks 7. The present lines give (5 + 0) * 31 = 155, then (155 + 10) * 31 = 5115, then (5115 + 0) * 31 = 158565, and adding 7 gives 158572. The new steps go through 155, 5115 and 158565 in the hash variable and return 158572 too. Overflow wraps alike, because the operations are the same int operations in the same order.

With all four nullable fields null and the same starting 5, both forms give 5 * 31 * 31 * 31 = 148955. The comment above this part describes that case as hash * 31 * 31 * 31. Since hash is now reassigned as the steps go, that wording would become ambiguous, so the comment has to speak of the value reached before the nullable fields instead. It can also say where the zero for null comes from.

equals compares the same four fields with Intrinsics.areEqual. That works, but it ties a small Java value class to the Kotlin runtime's internal package for something java.util.Objects offers directly. Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on the first value. For a String, two Longs and an Integer that is the same answer. A sizeBytes of 10 against null is false before and after, and null against null is true.

It also makes sense for equals and hashCode to share one convention for null, and with Objects used in both, a reader sees the pairing at once. The Kotlin import then has no remaining purpose in the class, so java.util.Objects takes its place, and the comment in equals that names Intrinsics.areEqual has to name the new call. I leave the direct equals calls on the first five fields alone: making them tolerate null would change what happens for a null label, which is not asked for.

toString finishes with a column of separate builder.append statements, where a label and its value sit on different lines and two fields carry a this prefix that the others lack. StringBuilder.append returns the builder, so one chain with each label beside its value is shorter and easier to compare with the field list. The call to Formatter.appendTo before it stays as a statement. With container mkv, sizeBytes 10 and the last two null, both forms end in container=mkv, sizeBytes=10, overallBitRate=null, runTimeTicks=null and the closing bracket.

I considered going further and building the whole string by concatenation, which would drop the helper calls too. That would rest on what those helpers print, which I would have to check first, and it gains little. The public fields and the constructor also stay as they are: other code reads mediaStreams and subtitleOptions directly from instances and constructs this class itself, so renaming or wrapping them would spread a local tidy-up across the program.

A test worth having pins the results rather than the shape. It should build one option with every nullable field set and one with all four null, and compare hashCode and toString with values recorded from the present code. It should vary each nullable field on its own, including null against a value, and expect inequality both ways round. For withId it should check that the new id is taken, that both lists are the same objects as in the source, and that a null newId throws NullPointerException.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DetailVersionOption {
     public final String id;
@@ -47,28 +47,19 @@
      * the same list objects as the source.
      */
     public static DetailVersionOption withId(DetailVersionOption option, String newId) {
-        String label = option.label;
-        String supportingText = option.supportingText;
-        List subtitleOptions = option.subtitleOptions;
-        List mediaStreams = option.mediaStreams;
-        String container = option.container;
-        Long sizeBytes = option.sizeBytes;
-        Integer overallBitRate = option.overallBitRate;
-        Long runTimeTicks = option.runTimeTicks;
-        option.getClass();
         // getClass serves as a null check: a null newId throws NullPointerException before any
         // object is built.
         newId.getClass();
         return new DetailVersionOption(
                 newId,
-                label,
-                supportingText,
-                subtitleOptions,
-                mediaStreams,
-                container,
-                sizeBytes,
-                overallBitRate,
-                runTimeTicks
+                option.label,
+                option.supportingText,
+                option.subtitleOptions,
+                option.mediaStreams,
+                option.container,
+                option.sizeBytes,
+                option.overallBitRate,
+                option.runTimeTicks
         );
     }
 
@@ -82,47 +73,33 @@
         }
         DetailVersionOption option = (DetailVersionOption) other;
         // The first five fields are compared by calling equals on this instance's value, so they
-        // are expected to be non-null. The last four may be null and use Intrinsics.areEqual,
+        // are expected to be non-null. The last four may be null and use Objects.equals,
         // where two nulls count as equal.
         return id.equals(option.id) &&
                 label.equals(option.label) &&
                 supportingText.equals(option.supportingText) &&
                 subtitleOptions.equals(option.subtitleOptions) &&
                 mediaStreams.equals(option.mediaStreams) &&
-                Intrinsics.areEqual(container, option.container) &&
-                Intrinsics.areEqual(sizeBytes, option.sizeBytes) &&
-                Intrinsics.areEqual(overallBitRate, option.overallBitRate) &&
-                Intrinsics.areEqual(runTimeTicks, option.runTimeTicks);
+                Objects.equals(container, option.container) &&
+                Objects.equals(sizeBytes, option.sizeBytes) &&
+                Objects.equals(overallBitRate, option.overallBitRate) &&
+                Objects.equals(runTimeTicks, option.runTimeTicks);
     }
 
     @Override
     public final int hashCode() {
         // Every field that equals compares feeds the hash. It starts from id.hashCode() * 31 and
         // folds in label, supportingText and both lists with multiplier 31.
-        int hash = HashUtil.hashCombineList(
-                HashUtil.hashCombineList(
-                        HashUtil.hashCombineString(
-                                HashUtil.hashCombineString(id.hashCode() * 31, 31, label),
-                                31,
-                                supportingText
-                        ),
-                        31,
-                        subtitleOptions
-                ),
-                31,
-                mediaStreams
-        );
-        // A null nullable field contributes 0; with all four null, the result is hash * 31 * 31 *
-        // 31, wrapping on int overflow.
-        int hashContainer = (hash + (container == null ? 0 : container.hashCode())) * 31;
-        Long sizeValue = sizeBytes;
-        return (
-                (
-                        (hashContainer + (sizeValue == null ? 0 : sizeValue.hashCode())) * 31
-                ) + (
-                        overallBitRate == null ? 0 : overallBitRate.hashCode()
-                )
-        ) * 31 + (runTimeTicks == null ? 0 : runTimeTicks.hashCode());
+        int hash = HashUtil.hashCombineString(id.hashCode() * 31, 31, label);
+        hash = HashUtil.hashCombineString(hash, 31, supportingText);
+        hash = HashUtil.hashCombineList(hash, 31, subtitleOptions);
+        hash = HashUtil.hashCombineList(hash, 31, mediaStreams);
+        // Objects.hashCode gives 0 for a null field; with all four null, the result is the value
+        // reached above times 31 * 31 * 31, wrapping on int overflow.
+        hash = (hash + Objects.hashCode(container)) * 31;
+        hash = (hash + Objects.hashCode(sizeBytes)) * 31;
+        hash = (hash + Objects.hashCode(overallBitRate)) * 31;
+        return hash + Objects.hashCode(runTimeTicks);
     }
 
     @Override
@@ -137,16 +114,12 @@
                 ", supportingText="
         );
         Formatter.appendTo(builder, supportingText, ", subtitleOptions=", subtitleOptions, ", mediaStreams=");
-        builder.append(mediaStreams);
-        builder.append(", container=");
-        builder.append(container);
-        builder.append(", sizeBytes=");
-        builder.append(sizeBytes);
-        builder.append(", overallBitRate=");
-        builder.append(this.overallBitRate);
-        builder.append(", runTimeTicks=");
-        builder.append(this.runTimeTicks);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(mediaStreams)
+                .append(", container=").append(container)
+                .append(", sizeBytes=").append(sizeBytes)
+                .append(", overallBitRate=").append(overallBitRate)
+                .append(", runTimeTicks=").append(runTimeTicks)
+                .append(")")
+                .toString();
     }
 }
